The menu exit test can pass when exit saves nothing useful: a playing position of zero makes the comparison with the saved place meaningless, and one song recorded twice counts as a full play history. The test should fail in both cases, so it really guards what exit stores.

The test idles for 3000 ms, asserts that the player is playing, and reads the current position just before exit. After exit it asserts that the saved value is at least that position. Nothing requires the position to be above zero, and isPlaying does not say that it has moved. The history check has a similar hole: the query selects origin_music_id, yet only the row count is compared with 2, although the comment above it claims that both library songs are there.

Take a position of 0 and a saved value of 0. The comparison 0 >= 0 holds, so that line passes whether exit stored a place or the preference was never written and was probably read back as a default of zero. With the new assertion the test stops at the position itself, before exit is triggered. A position of 3000 goes through as before, and a saved 0 then fails because 0 >= 3000 is false. For the history, rows with ids 7 and 7 give a count of 2 and pass today; collected in a set they give a size of 1 and fail. Ids 7 and 8 pass both checks.

I require only that the position is positive, not that it is close to 3000, because the exact figure depends on how the simulated player advances and a tight bound could make the test brittle. For the history I keep the row count and add the distinct count beside it. Selecting distinct ids in the query instead would hide a third, repeated row, which the present count does catch. I also avoid comparing against fixed ids, since those belong to the library helper and would tie this test to its numbering.

The cursor starts before its first row and getCount does not move it, so a plain moveToNext loop reads every row. Reading the ids as strings is enough to compare them, whatever their column type is. The set needs two java.util imports. No existing check is loosened, and only the test becomes stricter; the one thing to confirm is that the simulated player does report a positive position after those three seconds, which the test already relies on in spirit.

@@ -26,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.music.MusicDatabaseHelper;
 import app.ui2.AppUtils;
 
@@ -50,6 +53,8 @@
         MusicPlaybackService service = ((PlaybackBinder) activity.playerController.binding).service;
         assertTrue(service.playbackEngine.player.isPlaying());
         int position = service.playbackEngine.getCurrentPosition();
+        // At 0 the checks after the exit could not tell a saved position from a missing one.
+        assertTrue("position before exit: " + position, position > 0);
 
         activity.mainToolbar.getMenu().performIdentifierAction(R.id.action_exit, 0);
         PlaybackHost.idle();
@@ -68,6 +73,12 @@
         // Both library songs are in playHistory.
         try (Cursor history = MusicDatabaseHelper.getDatabase(app).rawQuery("SELECT origin_music_id FROM playHistory ORDER BY play_order", null)) {
             assertEquals(2, history.getCount());
+            // Two rows could also be one song recorded twice, so the ids must differ.
+            Set<String> ids = new HashSet<>();
+            while (history.moveToNext()) {
+                ids.add(history.getString(0));
+            }
+            assertEquals(2, ids.size());
         }
         assertTrue(shadowOf(service).isForegroundStopped());
         assertTrue(shadowOf(service).isStoppedBySelf());
